setPlayerDimension accepts an IPlayerDimension but never reads it. The view is always resized from the configuration's dimension, and getPlayerDimension always returns null. Callers have no way to give the player a different size at runtime. The player should honour a dimension passed this way, keep using it for later full-screen switches, and report it back. Passing null should return to the configuration's sizes.

Today setPlayerDimension ignores its argument. It calls playerDimensionChanged with configuration.isFullScreen(). That method reads the full or default width and height from configuration.getPlayerDimension() and writes them into the view's layout params. getPlayerDimension returns a hard-coded null. The interface therefore offers a setter and a getter for the dimension, but the sizes always come from whatever the configuration's dimension holds. Because changeToFullScreen also goes through playerDimensionChanged, a caller cannot change the full-screen size either. The only other option is setPlayerSize, which sets raw width and height once and is forgotten on the next full-screen toggle.

My plan is to store the passed dimension in a field and resolve it in one place. playerDimensionChanged picks the stored dimension when it is non-null and otherwise falls back to configuration.getPlayerDimension(). Then setPlayerDimension, changeToFullScreen and any other path through that method all agree. I considered writing the dimension into the configuration, but PlayerConfiguration is shared input from the engines and may have no setter, so mutating it is the wrong place. I also considered resizing directly inside setPlayerDimension, but that would leave changeToFullScreen using stale sizes.

Inside playerDimensionChanged, the two branches already fetch the layout params and set them back identically. I will fetch lp once, choose the width and height by branch, and set the params once. I will also log the resolved dimension rather than the configuration's, so the log matches what is applied. The comment in setPlayerDimension claims the argument is not read, so it has to be rewritten. getPlayerDimension will return the stored value. It still returns null until a dimension is set, so current callers that get null today keep getting null. Storing relies on configuration.getPlayerDimension() being an IPlayerDimension, which is probably so given that the same getter names are called on it.

Here is an example. Say the configuration's dimension has a default size of 960x540, and a caller passes a dimension whose default is 640x360 and whose full size is 1280x720, while not in full screen. Today the view ends up 960x540 and getPlayerDimension returns null. With the change it becomes 640x360, and getPlayerDimension returns the passed object. A following changeToFullScreen(true) uses 1280x720 from the passed dimension instead of the configuration's full size. Calling setPlayerDimension(null) afterwards resizes back to 960x540, because the configuration's dimension is used again.

Edge cases stay as before. Calling setPlayerDimension before init still fails on the null configuration. A view without layout params still fails in the same way, since that precondition is untouched. A test should pin down four things: the layout params after setting a custom dimension, that a later full-screen toggle uses that dimension's full size, that the getter returns the stored object, and that null restores the configuration's values.

@@ -63,6 +63,11 @@
     private AspectRatioManager aspectRatioManager; // 屏幕宽高比例设置
     private PlayerSettings playerSettings;
     private IVideoUrl url;
+    /**
+     * Dimension passed to setPlayerDimension; when non-null it replaces the configuration's
+     * dimension for every later resize, and null falls back to the configuration again.
+     */
+    private IPlayerDimension playerDimension;
 
     /**
      * Resume position in milliseconds set by start(long); onPrepared seeks to it only when
@@ -584,13 +589,14 @@
 
     @Override
     public IPlayerDimension getPlayerDimension() {
-        return null;
+        return playerDimension;
     }
 
     @Override
     public void setPlayerDimension(IPlayerDimension playerDimension) {
-        // The argument is not read; the view is resized from the configuration's own dimension for
-        // its current full-screen flag.
+        // Stored so later full-screen switches keep using it; null restores the configuration's
+        // dimension. The view is resized at once for the configuration's current full-screen flag.
+        this.playerDimension = playerDimension;
         playerDimensionChanged(configuration.isFullScreen());
     }
 
@@ -609,26 +615,28 @@
     }
 
     /**
-     * Copies the full or default width and height from the configuration's dimension into the
-     * view's layout params, then requests a new layout and redraw so the size change takes effect.
+     * Copies the full or default width and height from the dimension given to setPlayerDimension,
+     * or from the configuration's dimension when none was given, into the view's layout params,
+     * then requests a new layout and redraw so the size change takes effect.
      */
     private void playerDimensionChanged(boolean isFullScreen) {
 
-        if (PLog.isLoggable(Log.DEBUG)) {
-            PLog.d(TAG, this + "#--------getPlayerViewSize--->>>>>" + configuration.getPlayerDimension());
-        }
-
+        IPlayerDimension dimension = playerDimension != null
+                ? playerDimension : configuration.getPlayerDimension();
+
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, this + "#--------getPlayerViewSize--->>>>>" + dimension);
+        }
+
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
         if (isFullScreen) {
-            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-            lp.width = configuration.getPlayerDimension().getFullPlayerWidth();
-            lp.height = configuration.getPlayerDimension().getFullPlayerHeight();
-            videoView.setLayoutParams(lp);
+            lp.width = dimension.getFullPlayerWidth();
+            lp.height = dimension.getFullPlayerHeight();
         } else {
-            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-            lp.width = configuration.getPlayerDimension().getDefaultPlayerWidth();
-            lp.height = configuration.getPlayerDimension().getDefaultPlayerHeight();
-            videoView.setLayoutParams(lp);
-        }
+            lp.width = dimension.getDefaultPlayerWidth();
+            lp.height = dimension.getDefaultPlayerHeight();
+        }
+        videoView.setLayoutParams(lp);
         videoView.requestLayout();
         videoView.invalidate();
     }
